In the compact timeline, every recomposition of a row converts the recording's local date-time to an instant again, although that result depends only on the recording and the time zone. With many rows on screen, this repeats time-zone work for values that have not changed. A row should do the conversion only when its date-time or zone changes, and the ages must stay exactly as they are.

In the compact branch, ageMinutes is built in one expression that mixes two kinds of input. nowMillis moves all the time. The recording's dateTime and the timeZone hardly ever change for a given row. Because recording.dateTime.toInstant(timeZone).toEpochMilliseconds() sits directly in the composable body, it runs on every pass through that branch, whatever caused the pass. Resolving a local date-time means looking up the zone's offset rules and creating an Instant, and all of that ends in the same Long as last time. The row content object is constructed from an itemsIndexed closure, so this cost is paid once per composed row, and a change that reaches the whole list multiplies it.

I want to split the expression at the point where the inputs differ. The epoch milliseconds of the recording go into a remember keyed on the date-time and the zone, and the subtraction and the division by 60_000L stay in the body. Remembering ageMinutes as a whole is the obvious alternative, but it would need nowMillis as a key. Each new clock value would then throw the result away and convert again, which is one of the cases I want to make cheap. Leaving nowMillis out of the keys would be worse, because the age would freeze.

Take a recording at 10:00 on 1 May 2024 in a fixed UTC+2 zone, which is 1714550400000. With nowMillis at 1714550550000 the difference is 150,000 and the age is 2. When nowMillis becomes 1714550610000 the difference is 210,000 and the age is 3. The present lines resolve the zone for both passes. The new lines resolve it on the first, then read the stored Long and subtract on the second. The ages are 2 and 3 either way.

Both keys are needed. If a recording's date-time is edited, or the row's slot receives another recording, the date-time key differs and the value is worked out again. If the user moves to another zone, the zone key does the same. Two recordings with equal date-times in the same zone share a correct value, so the recording's id adds nothing as a key. A date-time later than nowMillis still gives a negative difference, and truncation is untouched because the arithmetic is the same. A row that leaves the composition loses its remembered value and converts once more when it returns, which I accept in exchange for not keeping a cache outside the row.

I put the remembered value in a small private composable on the class, so the reason for its keys is written next to them and invoke stays easy to read. No constructor parameter changes, so the place that builds the row content is unaffected. A useful test recomposes one compact row with a later nowMillis and checks that the age advances, then changes the date-time and the zone in turn and checks that the age follows each. Those last two cases would catch a missing key.

@@ -59,7 +59,9 @@
             if (useCompactRows) {
                 // Integer division truncates, so a recording 150,000 ms old gives 2 minutes, and a
                 // local time later than nowMillis gives a negative age.
-                val ageMinutes = (nowMillis - recording.dateTime.toInstant(timeZone).toEpochMilliseconds()) / 60_000L
+                // Only this arithmetic follows the clock; the recording's own instant is remembered.
+                val recordedAtMillis = rememberRecordedAtMillis()
+                val ageMinutes = (nowMillis - recordedAtMillis) / 60_000L
                 // The setter lambdas are remembered, so each recomposition hands the same
                 // instances to the compact item instead of new ones.
                 TimelineCompactItem(
@@ -93,4 +95,20 @@
             if (index < section.items.lastIndex) SectionDivider()
         }
     }
+
+    /**
+     * The recording's local date-time as epoch milliseconds in [timeZone].
+     *
+     * Resolving a local date-time needs the zone's offset rules, so the result is kept across
+     * recompositions of the row. It is worked out again only when the date-time or the zone
+     * changes. [nowMillis] is deliberately not a key: it changes far more often than either of
+     * them and has no influence on this value.
+     */
+    @Composable
+    private fun rememberRecordedAtMillis(): Long {
+        val recordedAt = recording.dateTime
+        return remember(recordedAt, timeZone) {
+            recordedAt.toInstant(timeZone).toEpochMilliseconds()
+        }
+    }
 }
